The video comment screen always reports its source as 102, whatever screen opened it. The same screen is opened from the video detail page, the in-article H5 fragment, the bottom bar inside videos, the comment widget and the interaction message list. Every one of these is recorded identically, so nobody can tell which entry point leads people to comment on videos. Callers should be able to state a report source when they open the screen. Existing calls that give none must keep reporting 102 exactly as today.

Today the static starter takes only a context and a video id. It builds an intent for this activity and puts the id into a bundle under the literal key "news_vedio_id". `initExtras` first runs the base setup. Inside its try block it then assigns `reportSource = 102`, reads the id back under the same literal key into `newsId`, and sets `newsType = "10"`. The value 102 is hard-coded at the point of reading. Nothing in the intent can influence it, so every entry point produces the same source.

The fix belongs at both ends of the intent. The starter needs a way to carry a caller-chosen source, and `initExtras` needs to read it. The source should be stored as an int extra next to the video id. I'll add a three-argument overload, `startWithVideoId(Context, String, int)`, that puts both values into the bundle. The existing two-argument method delegates to it with 102. That keeps every current call compiling and behaving the same: the video detail page, the H5 fragment, the message fragment, the comment widget and the in-video bottom bar all call the two-argument form and will still get 102.

I'll keep the key literal "news_vedio_id" unchanged. It is the contract between the starter and `initExtras`, and something else may also build intents with it. Because the key will now appear in two methods, alongside a new "news_report_source" key and the default 102, I'll pull all three into private static constants. That way the writer and the reader cannot drift apart. The misspelled key stays character for character. The constants stay private, because callers only need to pass a number and never touch the keys.

I'll read the source with `getIntExtra(key, 102)`. An intent from the old starter has no such extra, so it falls back to 102. Non-positive values are a second edge case. An int passed by mistake, such as an uninitialised zero, would otherwise overwrite a meaningful default with a meaningless source. I'll treat any value at or below zero as "not given" and use 102 instead. The assignment to `reportSource` then becomes a conditional between the requested value and the default. `reportSource` is probably an int field in the base class, given that it was assigned the int literal 102. If it turns out to be wider, the int assignment still compiles.

One alternative is to let each caller subclass or set a static before launching. That is clumsy and not safe when two launches happen close together. Another is to derive the source inside this activity from the calling activity. That would tie the comment screen to knowledge of every caller, and it would not work for views that launch it with a plain context. An explicit extra is the smallest change and matches how the id already travels.

`newsType` stays fixed at "10". The task only concerns the report source. The try/catch stays as it is. It still prints and reports any exception and finishes the activity. The comment above it says "the extra", so I'll make that plural now that two values are read. The class header comment describes the extras and says `initExtras` fixes `reportSource` to 102. That is no longer true, so it needs to explain the optional source, the key it travels under, and the fallback to 102.

Two examples show the effect. `startWithVideoId(ctx, "123")` today yields `newsId` "123" and `reportSource` 102. It will still yield exactly that, because the delegate passes 102 and the reader accepts it. `startWithVideoId(ctx, "123", 205)` does not exist today. It will yield `newsId` "123" and `reportSource` 205. Calling it with 0 or -1 will yield 102, the same as omitting the argument.

A test should cover four cases. An intent from the old starter gives 102. An intent with a positive source gives that source. An intent with zero or a negative source gives 102. In every case the id is read under "news_vedio_id" and `newsType` is "10". An intent built by hand with only the id extra and no source should also give 102, since that is what existing external launches rely on.

Nothing else in the class needs to change. The login, reply and comment-sent hooks still only call through to the base class. The lifecycle overrides still notify the monitoring agent before calling super.

@@ -1,7 +1,8 @@
 /*
  * Comment screen for a video news item on top of BaseCommentActivity. startWithVideoId puts the
- * video id in the extras under "news_vedio_id", and initExtras reads it back after the base setup,
- * fixing reportSource to 102 and newsType to "10". The login, reply and comment-sent hooks only
+ * video id in the extras under "news_vedio_id" and, optionally, a caller-chosen report source under
+ * "news_report_source". initExtras reads them back after the base setup, using report source 102
+ * when none (or a non-positive one) is given, and fixes newsType to "10". The login, reply and comment-sent hooks only
  * call the base class, and the lifecycle overrides report to the monitoring agent before calling
  * super.
  */
@@ -20,10 +21,23 @@
 @NBSInstrumented
 public class VedioHeadNewsCommentActivity extends BaseCommentActivity implements TraceFieldInterface {
 
+    private static final String EXTRA_VIDEO_ID = "news_vedio_id";
+    private static final String EXTRA_REPORT_SOURCE = "news_report_source";
+    private static final int DEFAULT_REPORT_SOURCE = 102;
+
     public static void startWithVideoId(Context context, String videoId) {
+        startWithVideoId(context, videoId, DEFAULT_REPORT_SOURCE);
+    }
+
+    /**
+     * Opens the comment screen for a video and records the given report source. Values of zero or
+     * below are ignored and the default source 102 is used instead.
+     */
+    public static void startWithVideoId(Context context, String videoId, int reportSource) {
         Intent intent = new Intent(context, VedioHeadNewsCommentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("news_vedio_id", videoId);
+        bundle.putString(EXTRA_VIDEO_ID, videoId);
+        bundle.putInt(EXTRA_REPORT_SOURCE, reportSource);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -31,11 +45,12 @@
     @Override
     public void initExtras() {
         super.initExtras();
-        // If reading the extra throws, the exception is printed and reported, and the activity
+        // If reading the extras throws, the exception is printed and reported, and the activity
         // finishes.
         try {
-            reportSource = 102;
-            newsId = getIntent().getStringExtra("news_vedio_id");
+            int requestedSource = getIntent().getIntExtra(EXTRA_REPORT_SOURCE, DEFAULT_REPORT_SOURCE);
+            reportSource = requestedSource > 0 ? requestedSource : DEFAULT_REPORT_SOURCE;
+            newsId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
             newsType = "10";
         } catch (Exception e) {
             e.printStackTrace();
